After a tap on the install or uninstall button of the app detail page, the page only greys the button out. Any redraw can enable it again while the work is still queued, so the same request can be sent twice. If the work fails, the button may stay grey, and if the view is rebuilt meanwhile, the failure dialog never appears. A tapped request should look busy until its work ends or the app's state moves on, survive recreation of the view and the fragment, give the button back on failure or cancellation, and refresh the entry on success.

The page treats a tap as a single moment, although the work behind it lasts. onActionClick disables actionButton, enqueues the work and observes the returned id, which lives only in a local variable. When the method returns, the fragment has no memory that a request is under way. The only trace is the button's disabled flag, and that flag belongs to a view which updateView is free to repaint. The comment on onActionClick says as much: the button comes back only through a later updateView.

That cuts both ways. A redraw that comes too early gives the button back while the work is still queued, and the comment in onPause confirms that onResume redraws from the last bound entry. Leaving the page and returning is therefore enough. A redraw that never comes leaves the button grey: statusObserver acts only on FAILED and opens a dialog without touching the button. Unless something else, such as an installation-status broadcast or a return to the page, happens to redraw it, the user closes the dialog and cannot retry.

The third gap is the lifecycle. The work is observed with getViewLifecycleOwner, so the observer goes away with the view. Nothing in onViewCreated attaches it again, and nothing could, since the id is gone. A failure that lands after the view has been rebuilt is silent.

All three gaps have one cause, so I want one remedy: the fragment keeps the request as state. pendingWork holds the id, pendingCategory holds the category the entry had at the tap, and pendingUninstall says which kind of request it was. updateView lets the category choose the look as before and then, if the request is still pending, draws the busy look over it.

The cheaper option is to call updateView from the failure branch of statusObserver. That would free the button after a failure, but the early redraw and the lost observer would remain. Another option is to write a busy category into the bound entry. I reject that because category is the entry's real state, refreshed from the manifest, and a made-up value there would disturb the comparisons that decide on progress tracking and rebinding.

Recording the category at the tap matters because work and installation state probably do not move in step. A broadcast may bring category 1 or 3 while the worker is still running, and the page should then show the download or the installed app, not a generic busy bar. So isRequestPending is true only while app.category equals pendingCategory. Once the entry moves on, its own look wins, even though the id is kept until the work ends.

Take an entry with category 0. Under the present lines a tap disables the button and starts the install; the user leaves and returns, onResume calls updateView, and the button is probably enabled again for category 0, so a second tap enqueues a second install. Under the new lines the tap sets pendingWork to the returned id, pendingCategory to 0 and pendingUninstall to false. The same redraw ends in showPendingRequest, which shows statusAppProcessing, an indeterminate bar and a disabled button. onActionClick also returns early, so a direct call enqueues nothing either.

Now take category 5 with managed true and let the work fail. Today the uninstall is enqueued, the dialog opens and the button stays disabled until something else redraws the page. With the change the busy look uses statusAppRemoving. On FAILED, onRequestFinished clears pendingWork and calls updateView, which restores the look for category 5 before the dialog appears. CANCELLED takes the same path without a dialog, since the dialog branch still requires FAILED.

Success needs different care, because redrawing from the bound entry could offer the action that has just been carried out. The receiver already knows how to get fresh state: it looks the entry up by uuid, takes the category from the manifest and binds the result. I move that body into reloadApp and call it from both places. Success reloads only when the entry still has the category from the tap; otherwise newer state is already bound and a plain redraw is enough. This relies on the worker having stored its result before it reports success, which is probably so but should be checked.

Moving that code exposes a small hole. If the database has no entry for the uuid, the receiver does nothing at present, which would leave the busy look in place after a finished request. reloadApp therefore posts updateView in that case. For a broadcast this is only a redraw of the bound entry, and a request still under way stays drawn as busy.

To survive recreation, onSaveInstanceState writes the three values and onCreate reads them back. They go into the fragment's own saved state and leave its arguments alone; callers keep creating the page with newInstance and an addedTime value, so nothing changes for them. onViewCreated then observes the work again. The restored fragment may have no entry yet when the result arrives, so isRequestPending checks app for null and updateView simply waits for the first bind.

A null WorkInfo needs two readings. Right after enqueueing it can mean that the record has not been written yet, so a fresh request must ignore it, as statusObserver does now. For a request picked up again it most likely means that WorkManager has pruned the record, and waiting would keep the page busy for ever. observePendingWork takes a flag for this and drops the request only in the second case.

Two requests can still overlap when the entry moves on and the user taps the next action before the first worker ends. The second id then replaces the first. statusObserver compares status.getId() with pendingWork before it ends the request, so the older work cannot release the newer one, yet its failure still opens the dialog as it does today. One short window remains: after a success, a redraw before the reload has posted shows the old category for a moment. I accept that, because holding the request open across the executor would tie two independent paths together.

Tests should pin down the visible contract. With category 0, a tap followed by updateView leaves the button disabled, and a second onActionClick enqueues nothing. FAILED and CANCELLED enable the button again, and only FAILED shows a dialog. Binding category 3 during an install that began at category 0 shows category 3's own look. Recreating the fragment with work still running keeps the busy look, and a failure afterwards opens the dialog exactly once. A restored id that WorkManager no longer knows must release the button.

@@ -5,8 +5,9 @@
  * and, for category 1, the manifest's created time, then posts bindApp to the main handler.
  * bindApp keeps the entry in app, may start download-progress tracking and calls updateView, which
  * maps category to status text, progress bar and button. While resumed, a local broadcast receiver
- * reloads the entry from the database on installation-status broadcasts and rebinds it, and failed
- * work shows a dialog.
+ * reloads the entry from the database on installation-status broadcasts and rebinds it. A tapped
+ * action is kept as the pending request until its work finishes: it is drawn as busy, survives
+ * recreation of the view and the fragment, and failed work shows a dialog.
  */
 package app.ui.apps;
 
@@ -72,6 +73,20 @@
      * set.
      */
     private boolean loading;
+    /**
+     * Work id of the last tapped action until that work finishes, otherwise null; it is saved with
+     * the fragment so that a recreated view can observe the same work again.
+     */
+    private UUID pendingWork;
+    /**
+     * Category the entry had when the action was tapped; once the bound entry leaves it, the
+     * entry's own category is drawn again.
+     */
+    private int pendingCategory;
+    /**
+     * True when the pending request removes the app; it selects the status text.
+     */
+    private boolean pendingUninstall;
 
     private ImageView iconView;
     private ImageView warningIcon;
@@ -83,13 +98,19 @@
     private ProgressBar progressBar;
 
     /**
-     * Handles only work that ended in FAILED; succeeded or cancelled work and null infos are
-     * ignored. The worker's output names the action and may carry a message, which replaces the
-     * default failure text in the dialog. An action other than install or uninstall shows nothing.
+     * Handles only finished work; null infos are ignored. The end of the pending request is passed
+     * on whatever its outcome, while older work that a newer request replaced leaves that request
+     * alone. Work that ended in FAILED also opens a dialog: the worker's output names the action
+     * and may carry a message, which replaces the default failure text. An action other than
+     * install or uninstall shows no dialog.
      */
     private final Observer<WorkInfo> statusObserver = status -> {
         if (status != null) {
             WorkInfo.State state = status.getState();
+            if (state.isFinished() && status.getId().equals(pendingWork)) {
+                onRequestFinished(state);
+            }
+
             if (state.isFinished() && WorkInfo.State.FAILED == state) {
                 Data outputData = status.getOutputData();
                 String action = outputData.getString("action");
@@ -192,34 +213,7 @@
             if (intent != null && app != null) {
                 String action = intent.getAction();
                 if ("com.welnera.mdm.PACKAGE_INSTALLATION_STATUS".equals(action)) {
-                    // The bound entry's uuid is captured here, so the database lookup refers to
-                    // the entry shown when the broadcast arrived even if app is rebound meanwhile.
-                    String packageName = app.uuid;
-                    MdmApplication application = (MdmApplication) context.getApplicationContext();
-                    application.executorService.execute(() -> {
-                        AppConfig item = MdmDatabaseHelper.getInstance(application).getDelegate().getByUuid(packageName);
-                        if (item != null) {
-                            AppManifest appManifest = new ManagedAppStore(application).getByPackageName(item.identifier);
-                            if (appManifest != null) {
-                                // Manifest state replaces the stored category, and the system flag
-                                // is refreshed with it; the created time is only fetched while no
-                                // download is being tracked.
-                                item.category = appManifest.getState();
-                                item.selected = isSystemApp(application, item.identifier);
-                                if (item.category == 1 && !isLoading()) {
-                                    item.updatedTime = appManifest.getCreatedTime();
-                                }
-                            } else {
-                                // No manifest means category 0, so updateView shows an enabled
-                                // install button.
-                                item.category = 0;
-                            }
-
-                            if (getActivity() != null) {
-                                ((MdmApplication) context.getApplicationContext()).mainHandler.post(() -> bindApp(item));
-                            }
-                        }
-                    });
+                    reloadApp(context);
                 }
             }
         }
@@ -229,6 +223,44 @@
      * One instance, so the object unregistered in onPause is the one registered in onResume.
      */
     private final BroadcastReceiver installReceiver = new InstallStatusReceiver();
+
+    /**
+     * Reads the bound entry again from the database and the manifest store on the application's
+     * executor and rebinds it on the main handler; app must not be null.
+     */
+    private void reloadApp(Context context) {
+        // The bound entry's uuid is captured here, so the database lookup refers to the entry
+        // shown at the time of the call even if app is rebound meanwhile.
+        String packageName = app.uuid;
+        MdmApplication application = (MdmApplication) context.getApplicationContext();
+        application.executorService.execute(() -> {
+            AppConfig item = MdmDatabaseHelper.getInstance(application).getDelegate().getByUuid(packageName);
+            if (item == null) {
+                // Nothing to bind, but a request that has just finished must not stay drawn as
+                // busy.
+                application.mainHandler.post(this::updateView);
+                return;
+            }
+
+            AppManifest appManifest = new ManagedAppStore(application).getByPackageName(item.identifier);
+            if (appManifest != null) {
+                // Manifest state replaces the stored category, and the system flag is refreshed
+                // with it; the created time is only fetched while no download is being tracked.
+                item.category = appManifest.getState();
+                item.selected = isSystemApp(application, item.identifier);
+                if (item.category == 1 && !isLoading()) {
+                    item.updatedTime = appManifest.getCreatedTime();
+                }
+            } else {
+                // No manifest means category 0, which offers the install action.
+                item.category = 0;
+            }
+
+            if (getActivity() != null) {
+                application.mainHandler.post(() -> bindApp(item));
+            }
+        });
+    }
 
     /**
      * The id is stored under "appId", the key the list observer reads to match an entry's
@@ -246,6 +278,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         viewModel = new ViewModelProvider(requireActivity()).get(SelfServiceViewModel.class);
+        // A request that was pending when the state was saved is observed again in onViewCreated.
+        if (bundle != null && bundle.getString("pendingWork") != null) {
+            pendingWork = UUID.fromString(bundle.getString("pendingWork"));
+            pendingCategory = bundle.getInt("pendingCategory");
+            pendingUninstall = bundle.getBoolean("pendingUninstall");
+        }
         // Orientation stays locked while this fragment exists; onDestroy restores
         // SCREEN_ORIENTATION_UNSPECIFIED.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -262,6 +300,16 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWork != null) {
+            outState.putString("pendingWork", pendingWork.toString());
+            outState.putInt("pendingCategory", pendingCategory);
+            outState.putBoolean("pendingUninstall", pendingUninstall);
         }
     }
 
@@ -296,6 +344,12 @@
 
         actionButton.setOnClickListener(v -> onActionClick());
 
+        // The previous view took its work observer with it, so a request still pending needs a
+        // new one.
+        if (pendingWork != null) {
+            observePendingWork(true);
+        }
+
         // Observed with the view lifecycle, so binding stops when the view is destroyed; LiveData
         // also delivers its current value at once, which triggers the first bind.
         viewModel.loadItems().observe(getViewLifecycleOwner(), appsObserver);
@@ -306,6 +360,60 @@
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * True while the tapped action's work is unfinished and the bound entry still has the category
+     * it was tapped in.
+     */
+    private boolean isRequestPending() {
+        return pendingWork != null && app != null && app.category == pendingCategory;
+    }
+
+    /**
+     * Observes the pending work for the view's lifetime. Right after enqueueing, a null info only
+     * means that the record is not written yet; for a resumed request it means that WorkManager no
+     * longer keeps the record, so the request is dropped.
+     */
+    private void observePendingWork(boolean resumed) {
+        UUID uuid = pendingWork;
+        WorkManager.getInstance(requireContext())
+                .getWorkInfoByIdLiveData(uuid)
+                .observe(getViewLifecycleOwner(), status -> {
+                    if (status != null) {
+                        statusObserver.onChanged(status);
+                    } else if (resumed && uuid.equals(pendingWork)) {
+                        pendingWork = null;
+                        updateView();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending request. After a success the bound entry may be out of date, so it is
+     * reloaded unless its category has already moved on; any other outcome redraws the bound entry,
+     * which gives the button back.
+     */
+    private void onRequestFinished(WorkInfo.State state) {
+        boolean reload = WorkInfo.State.SUCCEEDED == state && isRequestPending();
+        pendingWork = null;
+        if (reload) {
+            reloadApp(requireContext());
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Draws the busy look over the one chosen by the category; the button keeps its label.
+     */
+    private void showPendingRequest() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(pendingUninstall ? StringIds.statusAppRemoving : StringIds.statusAppProcessing);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        actionButton.setEnabled(false);
+        warningIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -352,7 +460,7 @@
 
     /**
      * Does nothing until an entry is bound; every call sets all status views from scratch, so
-     * repeated calls give the same result.
+     * repeated calls give the same result. A pending request is drawn over the category's look.
      */
     public void updateView() {
         if (app != null) {
@@ -453,6 +561,10 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     actionButton.setEnabled(true);
                     warningIcon.setVisibility(View.GONE);
+            }
+
+            if (isRequestPending()) {
+                showPendingRequest();
             }
 
             iconView.setImageDrawable(app.icon);
@@ -474,44 +586,41 @@
 
     /**
      * Chooses the work from the category: 0 and 8 install, 3 uninstalls, and 5 uninstalls when
-     * managed and installs otherwise; any other category returns without enqueuing. The button is
-     * disabled before enqueueing to block repeated taps and is re-enabled only by a later
-     * updateView.
+     * managed and installs otherwise; any other category returns without enqueuing. The request is
+     * then kept as pending, which blocks repeated taps until its work finishes or the entry's
+     * category changes.
      */
     public void onActionClick() {
-        if (app != null) {
-            UUID uuid;
+        if (app != null && !isRequestPending()) {
+            boolean uninstall;
             switch (app.category) {
                 case 0:
                 case 8:
-                    actionButton.setEnabled(false);
-                    uuid = OptionalConfigurationWorker.enqueueInstallApp(requireContext(), app.identifier);
+                    uninstall = false;
                     break;
 
                 case 5:
-                    if (app.managed) {
-                        actionButton.setEnabled(false);
-                        uuid = OptionalConfigurationWorker.enqueueUninstallApp(requireContext(), app.identifier);
-                    } else {
-                        actionButton.setEnabled(false);
-                        uuid = OptionalConfigurationWorker.enqueueInstallApp(requireContext(), app.identifier);
-                    }
+                    uninstall = app.managed;
                     break;
 
                 case 3:
-                    actionButton.setEnabled(false);
-                    uuid = OptionalConfigurationWorker.enqueueUninstallApp(requireContext(), app.identifier);
+                    uninstall = true;
                     break;
 
                 default:
                     return;
             }
 
-            // The returned work id is observed so that a failure opens the dialog in
-            // statusObserver.
-            WorkManager.getInstance(requireContext())
-                    .getWorkInfoByIdLiveData(uuid)
-                    .observe(getViewLifecycleOwner(), statusObserver);
+            pendingWork = uninstall
+                    ? OptionalConfigurationWorker.enqueueUninstallApp(requireContext(), app.identifier)
+                    : OptionalConfigurationWorker.enqueueInstallApp(requireContext(), app.identifier);
+            pendingCategory = app.category;
+            pendingUninstall = uninstall;
+            updateView();
+
+            // The work is observed so that its end releases the button and a failure opens the
+            // dialog in statusObserver.
+            observePendingWork(false);
         }
     }
 }
